Asking to delete the selected bookmarks while nothing is selected still opens a confirmation sheet for zero bookmarks, or, in select mode, issues a delete for an empty list and leaves select mode. It should do nothing, while deleting the current folder must keep working.

With opcode 0 the action goes straight to the selectModeState check and never looks at whether selectedBookmarksState holds anything. If select mode is on, it calls deleteSelectedBookmarks with whatever list is there and then toggleSelectMode(false). If select mode is false or null, it builds a DeleteBookmarkType from the same list. An empty selection therefore takes the same path as a real one, and the user either confirms a deletion of nothing or is put out of select mode before picking a bookmark.

I want the emptiness check inside the opcode 0 branch, ahead of the select-mode check, so that one condition covers both outcomes. Placing it at the top of invoke would be wrong, because any other opcode handles the current folder, and a folder request must go ahead even when the list is empty. BookmarkFolderMenu constructs the action with opcode 1, so it has to stay clear of this check. BookmarkSelectionMenu passes 0 and is the caller that gets the new behaviour. I also read the selection once into a local value, so the list that is checked is the same list that is deleted or given to the sheet.

Take opcode 0, select mode true and an empty list. At present deleteSelectedBookmarks receives the empty list and select mode is switched off; with the check, invoke returns first and select mode stays on. With select mode null and an empty list, setBottomSheetType is called today with zero bookmarks, and afterwards it is not called at all. A list of two bookmarks behaves as before in both modes: two are deleted at once, or two are offered for confirmation.

Staying in select mode is a visible difference, but I think it is the right one, since the user can simply go on selecting. The header comment describes when the delete runs and when the sheet appears, so it has to mention the empty case. A test should pin down that opcode 0 with an empty list makes no delete, toggle or sheet call for true, false and null, and that opcode 1 with an empty list still reaches the folder handling.

@@ -1,9 +1,10 @@
 /*
  * Runs a delete request chosen by opcode: 0 handles the selected bookmarks, and any other value
- * handles the current folder. Both branches read selectModeState when the action is invoked. When
- * it is true the delete runs at once. Otherwise a DeleteBookmarkType bottom sheet is shown; it
- * passes the outcome to a callback and sends its don't-ask-again choice through
- * BookmarkActionHandler.
+ * handles the current folder. With opcode 0 an empty selection ends the action without any effect;
+ * a folder request goes ahead even then. In all other cases selectModeState is read when the
+ * action is invoked. When it is true the delete runs at once. Otherwise a DeleteBookmarkType
+ * bottom sheet is shown; it passes the outcome to a callback and sends its don't-ask-again choice
+ * through BookmarkActionHandler.
  */
 package bookmarks
 
@@ -24,17 +25,23 @@
     override fun invoke() {
         when (opcode) {
             0 -> {
+                val selectedBookmarks = selectedBookmarksState.value
+                // With nothing selected there is nothing to delete or confirm, so select mode and
+                // the bottom sheet are left as they are.
+                if (selectedBookmarks.isEmpty()) {
+                    return
+                }
                 // Comparing with true treats a null select-mode value like false, so a null value
                 // also leads to the confirmation sheet.
                 if (selectModeState.value == true) {
-                    viewModel.deleteSelectedBookmarks(selectedBookmarksState.value)
+                    viewModel.deleteSelectedBookmarks(selectedBookmarks)
                     // Select mode is switched off only after the delete call has been issued with
                     // the current list.
                     viewModel.toggleSelectMode(false)
                 } else {
                     viewModel.setBottomSheetType(
                         DeleteBookmarkType(
-                            bookmarks = selectedBookmarksState.value,
+                            bookmarks = selectedBookmarks,
                             dontAskAgainFlow = viewModel.dontAskAgainStateFlow,
                             onDontAskAgain = BookmarkActionHandler(
                                 viewModel = viewModel,
